Looking up the watchlist component from a view's context often yields a separate new instance, because themed views carry a wrapped context rather than the activity itself. The lookup should recognise the hosting activity through such wrappers, so those views share its component and state.

The context overload of getComponent casts the context it receives straight to DaggerActivity. If the cast fails, the safe call gives null and the elvis branch creates a new WatchlistComponent subcomponent. That is right for an application context, but it also catches a ContextThemeWrapper around a DaggerActivity, which is what a view gets when a theme overlay applies to it. The comment above the function promises the appropriate instance, and here the appropriate one sits one wrapper down and is missed.

I want the lookup to follow baseContext while the current context is a ContextWrapper and not yet a DaggerActivity. Stopping at the first DaggerActivity matters, since an activity is itself a ContextWrapper and unwrapping past it would lose it. Asking every caller to unwrap first would spread the same loop around and leave the mistake easy to repeat, so it belongs behind this overload, in a private function that leaves the public signature alone.

Take a DaggerActivity whose component is a WatchlistComponent. Passed directly, it returns that component today and still does, because the loop ends before its first step. Passed inside a ContextThemeWrapper, it gives a fresh subcomponent today; with the loop, one step reaches the activity and its own component comes back. An application context unwraps to a base that is not a DaggerActivity, so it still gets a new subcomponent, as does an activity holding a component of another type. A wrapper with no base attached can give a null baseContext, so the loop variable is nullable and that case also ends in the fallback.

The visible difference is that callers passing a wrapped activity context now share state with that activity, which is the aim. The comment about non-DaggerActivity contexts becomes false and has to be reworded. A test should pin the same instance for a singly and a doubly wrapped activity, and a new one for an application context.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.property.feature.watchlist.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import nz.co.fenrevel.common.dagger.activity.DaggerActivity
 import nz.co.fenrevel.common.dagger.fragment.DaggerFragment
@@ -39,10 +40,22 @@
          * Will always get the appropriate or a new instance of [WatchlistComponent]
          */
         fun getComponent(context: Context): WatchlistComponent {
-            // Any non-DaggerActivity context, such as an application context, always gets a new
-            // subcomponent.
-            return (context as? DaggerActivity)?.component as? WatchlistComponent
+            // A context that neither is nor wraps a DaggerActivity, such as an application context,
+            // always gets a new subcomponent.
+            return findDaggerActivity(context)?.component as? WatchlistComponent
                 ?: BasePropertyApplication.getInstance().createSubComponent(WatchlistComponent::class.java)
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts, as held by views, down to the hosting [DaggerActivity]
+         */
+        private fun findDaggerActivity(context: Context): DaggerActivity? {
+            var current: Context? = context
+            // An activity is a ContextWrapper too, so stop as soon as one is found
+            while (current is ContextWrapper && current !is DaggerActivity) {
+                current = current.baseContext
+            }
+            return current as? DaggerActivity
         }
     }
 }
